The remembered list state helper can only start a list at a given item index. It has no way to start partway into that item, because the scroll offset is fixed at zero. Screens that restore a half-scrolled invoice list, or open a list at a precise position, therefore always snap to the top edge of the chosen item. The helper should also accept a starting pixel offset into the first visible item, with the same defaulting convention as the index. Existing calls that pass only an index must behave exactly as they do today.

Today rememberStateHolder takes an index, a Composer and a mask whose bit 0 replaces the index with 0. It creates a CreateItemLambda for that index, remembers the lambda in the composer, and passes it to RememberUtils.rememberCached together with LazyListState.key and an empty key array. The second argument to the change check is the literal 0, in composer.changed(0). That is the slot where a starting scroll offset would go. Because nothing can ever flow into it, a caller cannot ask for a state that begins some pixels into the first visible item.

I want a second entry point that takes both the index and a scroll offset. It keeps the compact mask convention the existing method already uses: bit 0 defaults the index and bit 1 defaults the offset, and in both cases the passed value becomes 0. The offset then goes to composer.changed in place of the literal, so the remembered lambda is rebuilt when either value differs from the last composition. The check still uses the non-short-circuit or, so both changed calls run on every composition. That matters, because Compose expects the same sequence of slot reads on each pass.

Which lambda to remember takes some care. CreateItemLambda takes only an index, and I do not want to redefine a class that lives elsewhere. So I add a small private nested Function0 that builds a LazyListState from index and offset through the public two-argument constructor of the library the file already imports. For a zero offset I keep using CreateItemLambda. That keeps the old path identical in behaviour for every state created without an offset. I considered always using the new lambda, but then index-only callers would depend on a construction path they never used before, for no gain.

The old signature stays, because callers may depend on it. It becomes a delegation: rememberStateHolder(index, composer, i) calls the new overload with an offset of 0 and i & 1. Masking to bit 0 means a caller who happened to pass a higher bit cannot accidentally hit the new offset-default bit. The index handling is the same as before, since bit 0 still zeroes the index. The composer sees the same reads in the same order: changed(index), changed(0), then rememberedValue. So the slot table layout for existing callers does not shift.

Take an example. Today rememberStateHolder(5, composer, 0) remembers CreateItemLambda(5) and returns a state at item 5 with no offset. Under the new code it delegates with offset 0, takes the zero-offset branch, and again remembers CreateItemLambda(5). With i = 1 the index becomes 0 in both versions. The new rememberStateHolder(5, 120, composer, 0) remembers the offset lambda and yields a state at item 5, 120 pixels in. With i = 2 the offset becomes 0 and the result matches the index-only call. With i = 3 both values become 0.

A negative offset makes no sense as an initial position. Passing it to LazyListState would either be clamped later or produce a confusing first frame. I reject it with an IllegalArgumentException that states the value, and only after the mask is applied, so a defaulted offset never trips the check. The old method can never reach this path, because it always passes 0. So it gains no new exception.

Restoration is handled by the saver passed to rememberCached. That is LazyListState.key, which probably saves and restores both index and offset. The offset therefore only decides the first creation, as the index already does, and after process recreation the saved position wins. The empty key array is unchanged, so the comment saying the state is keyed only by the saver still holds. The file header describes rememberStateHolder as caching an item-creating lambda; I extend that sentence to mention the optional starting scroll offset.

A test should pin down several things. The index-only overload still returns a state whose first visible index is the passed index and whose offset is 0, and bit 0 still forces index 0. The two-value overload reports both values. Bit 1 forces the offset to 0. A negative offset throws. Changing only the offset between compositions, when no state is saved yet, produces a freshly built lambda rather than reusing the old one.

@@ -2,7 +2,8 @@
  * Supplies an empty default measured lazy-list item and a remembered LazyListState. The static
  * default has a zero-sized measure result, vertical orientation, a coroutine scope on the default
  * context and the default density. rememberStateHolder caches an item-creating lambda in the
- * composer and hands it to rememberCached, which builds or restores the state.
+ * composer and hands it to rememberCached, which builds or restores the state. An overload also
+ * takes a starting scroll offset into the first visible item.
  */
 package app.invoice;
 
@@ -18,6 +19,22 @@
 
 public final class DefaultSettings2 {
     public static final MeasuredLazyItem DEFAULT_CONFIG;
+
+    // Builds a LazyListState that starts at the given item and pixel offset into that item.
+    private static final class OffsetStateLambda implements Function0<LazyListState> {
+        private final int index;
+        private final int scrollOffset;
+
+        OffsetStateLambda(int index, int scrollOffset) {
+            this.index = index;
+            this.scrollOffset = scrollOffset;
+        }
+
+        @Override
+        public final LazyListState invoke() {
+            return new LazyListState(index, scrollOffset);
+        }
+    }
 
     static {
         // The measure result is zero by zero, has no alignment lines and places nothing, so the
@@ -50,18 +67,34 @@
 
     public static final LazyListState rememberStateHolder(int index, Composer composer, int i) {
         // Bit 0 of the last argument marks the index as defaulted: with i = 1, the index becomes 0
-        // whatever value was passed.
+        // whatever value was passed. The scroll offset is always 0 here.
+        return rememberStateHolder(index, 0, composer, i & 1);
+    }
+
+    public static final LazyListState rememberStateHolder(int index, int scrollOffset, Composer composer, int i) {
+        // Bit 0 of the last argument marks the index as defaulted and bit 1 the scroll offset: a set
+        // bit replaces the passed value with 0.
         if ((i & 1) != 0) {
             index = 0;
+        }
+        if ((i & 2) != 0) {
+            scrollOffset = 0;
+        }
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
         }
         Object[] objArr = new Object[0];
         EmojiInputHelper emojiInputHelper = LazyListState.key;
         // The non-short-circuit | makes both changed calls run every time. The lambda is recreated
-        // when the index differs from the last composition or nothing is remembered yet.
-        boolean zChanged = composer.changed(index) | composer.changed(0);
+        // when the index or offset differs from the last composition or nothing is remembered yet.
+        boolean zChanged = composer.changed(index) | composer.changed(scrollOffset);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new CreateItemLambda(index);
+            if (scrollOffset == 0) {
+                objRememberedValue = new CreateItemLambda(index);
+            } else {
+                objRememberedValue = new OffsetStateLambda(index, scrollOffset);
+            }
             composer.updateRememberedValue(objRememberedValue);
         }
         // An empty key array is passed, so the cached state is keyed only by the saver.
